The profile reader only recognises tags written exactly as "profile", "element", "parent" and "stereotype". When a profile file puts its tags under a namespace prefix, such as "p:profile", every tag is silently skipped and the handler receives nothing, with no error. Callers that read such files need a way to ask the reader to recognise tags by their name without the prefix. Existing callers and unprefixed files must behave exactly as they do now, so ignoring prefixes should be something a caller opts into when creating the reader.

The reader runs a SAX parse and, in both startElement and endElement, compares qName against the shared tag constants. The comment above the start-tag dispatch already admits the gap: a prefixed tag such as "p:profile" would not match. Because unknown tags are ignored by design, a document whose tags all carry a prefix produces no enterProfile, enterElement, acceptParent or acceptStereotype calls at all. The parse succeeds, no CoreException is raised, and a builder handler ends up with nothing. That silent empty result is the weakness I want to address.

I want this as an option and not a change of default. Today's callers build the reader with the no-argument constructor and expect exact matching; a prefixed tag that happens to end in "element" is, under the current contract, just another ignored tag. So the no-argument constructor keeps exact matching by delegating to a new constructor that takes a boolean, and only a caller that passes true gets prefix-insensitive matching. The flag is stored in a final field so one reader instance behaves consistently for every parse.

The code suggests two ways to get the unprefixed name. One is the SAX localName parameter, which both callbacks already receive. The other is to cut the prefix off qName myself. I prefer the second. localName is only filled in when the parser is namespace aware, and XMLUtils.newParser() is probably not configured that way; with a plain parser localName is usually an empty string, and matching on it would break even unprefixed documents. qName is always present, so stripping everything up to the first colon works whatever the parser configuration is. I put this in one private helper, tagName, so start and end tags are normalised by the same rule and cannot drift apart. The anonymous handler can call it directly as an instance method of the enclosing reader.

With the flag off the helper returns qName untouched, so the comparisons are the same string comparisons as today. With the flag on it returns the substring after the first colon, or the whole name when there is no colon. Both dispatch methods then compare the resulting tag against ELEMENT_PROFILE, ELEMENT_ELEMENT, ELEMENT_PARENT and ELEMENT_STEREOTYPE instead of comparing qName.

Take the document with a root p:profile carrying metamodel="uml" and one empty p:element child with name="Actor" and baseClass="Class". Under the present lines the handler gets only the locator; no profile or element callback fires. With the default constructor that stays exactly so. With the flag set, the same input yields enterProfile("uml"), enterElement("Actor", "Class"), exitElement() and exitProfile(), in that order, because the end tags are normalised the same way as the start tags.

An unprefixed document, including one that declares a default namespace with a bare xmlns attribute, has no colon in any tag name, so it produces the same callbacks under both settings. Switching the flag on is therefore safe for callers that might see either style of file.

Some edge cases deserve a deliberate answer. The option does not look at the namespace URI bound to the prefix: any prefix is accepted, and "q:parent" is read like "p:parent". Checking URIs would need a namespace-aware parser and an agreed namespace for profiles, neither of which exists here, so I describe the behaviour plainly in the constructor's comment instead. A name with more than one colon, such as "a:b:profile", becomes "b:profile" and is still ignored, which is fine since it is not a well-formed namespaced name anyway. Attributes are left alone: they are still looked up by their exact names, which matches normal XML practice where attributes on a prefixed element are usually unprefixed. A prefixed attribute would still arrive at the handler as null, just as a missing one does now.

Comments have to stay true. The remark above the start-tag dispatch says matching is on qName and prefixed tags never match; that becomes conditional on the option, so I rewrite it while keeping the note about missing attributes reaching the handler as null. The class header describes which tags trigger which calls; I add a sentence there that tags are matched by full name unless the reader is created to ignore prefixes, so the overview mentions the option.

Nothing else in the program has to move. The constants stay package-visible with the same values, so ProfileContentWriter keeps writing unprefixed tags, and the existing test and example code keeps calling the no-argument constructor and gets exact matching as before. Exception handling is untouched: IOException is still wrapped directly and SAXException still goes through XMLUtils.createCoreException.

A test should pin down four things. A prefixed document read with the default constructor produces no profile or element callbacks. The same document read with the option produces the full enter and exit sequence with the right attribute values. An unprefixed document gives identical callback sequences under both settings. An unrelated prefixed tag such as "p:other" is still ignored when the option is on.

@@ -3,7 +3,8 @@
  * ProfileContentHandler, so the same reader can drive either building or writing. Start tags for
  * profile, element, parent and stereotype trigger the matching calls. End tags trigger calls only
  * for profile and element, since parent and stereotype are single callbacks. Other tags are
- * ignored. I/O and SAX failures are rethrown as CoreException.
+ * ignored. Tags are matched by their full qualified name unless the reader is created to ignore
+ * namespace prefixes. I/O and SAX failures are rethrown as CoreException.
  */
 package com.dorlenex.mdw.internal.corext.profile;
 
@@ -33,7 +34,25 @@
 	static final String ELEMENT_STEREOTYPE = "stereotype";
 	static final String ELEMENT_PARENT = "parent";
 			
+	/**
+	 * When true, a tag's namespace prefix is ignored, so "p:profile" is treated like "profile".
+	 */
+	private final boolean matchLocalNames;
+	
+	/**
+	 * Creates a reader that matches tags by their full qualified name, so prefixed tags are ignored.
+	 */
 	public XMLProfileReader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader that, when matchLocalNames is true, matches tags by the part of their name
+	 * after any namespace prefix, so "p:element" is read like "element". The namespace URI bound
+	 * to the prefix is not checked, and attribute names are still matched exactly.
+	 */
+	public XMLProfileReader(boolean matchLocalNames) {
+		this.matchLocalNames = matchLocalNames;
 	}
 	
 	public void read(final ProfileContentHandler profileHandler, InputStream is) throws CoreException {
@@ -49,21 +68,23 @@
 	    		
 	    		@Override
 	    		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					// Matches on qName, so a prefixed tag such as "p:profile" would not match. A
-					// missing attribute reaches the handler as null.
-					if (qName.equals(ELEMENT_PROFILE)) {
+					// Matches on qName unless the reader was created to match local names, in which
+					// case a prefixed tag such as "p:profile" is read like "profile". A missing
+					// attribute reaches the handler as null.
+					String tag = tagName(qName);
+					if (tag.equals(ELEMENT_PROFILE)) {
 						String metamodelID = attributes.getValue(ATTRIBUTE_METAMODEL);
 						profileHandler.enterProfile(metamodelID);
 					
-					} else if (qName.equals(ELEMENT_ELEMENT)) {
+					} else if (tag.equals(ELEMENT_ELEMENT)) {
 						String name = attributes.getValue(ATTRIBUTE_NAME);
 						String baseClassName = attributes.getValue(ATTRIBUTE_BASE_CLASS);
 						profileHandler.enterElement(name, baseClassName);
 
-					} else if (qName.equals(ELEMENT_PARENT)) {
+					} else if (tag.equals(ELEMENT_PARENT)) {
 						String name = attributes.getValue(ATTRIBUTE_NAME);
 						profileHandler.acceptParent(name);
-					} else if (qName.equals(ELEMENT_STEREOTYPE)) {
+					} else if (tag.equals(ELEMENT_STEREOTYPE)) {
 						String name = attributes.getValue(ATTRIBUTE_NAME);
 						profileHandler.acceptStereotype(name);
 					}
@@ -71,10 +92,11 @@
 				
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
-					if (qName.equals(ELEMENT_PROFILE)) {
+					String tag = tagName(qName);
+					if (tag.equals(ELEMENT_PROFILE)) {
 						profileHandler.exitProfile();
 					
-					} else if (qName.equals(ELEMENT_ELEMENT)) {
+					} else if (tag.equals(ELEMENT_ELEMENT)) {
 						profileHandler.exitElement();
 					}
 				}
@@ -90,4 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the name used to match a tag: the qualified name as given, or, when matching local
+	 * names, the part after the first colon. The raw qName is used rather than the SAX localName,
+	 * because localName may be empty when the parser is not namespace aware.
+	 */
+	private String tagName(String qName) {
+		if (!matchLocalNames) {
+			return qName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 }
